Writing several attributes to a Vc11Ttp in one setAttributes call does not behave as one write. The FRO write happens inside the loop, once per accepted name. Earlier parameters are resent on every later round, so the FRO gets several overlapping writes. A later name that fails validation, or is unknown, comes too late: earlier values have already reached the FRO and their change notifications have already gone out. The call should validate every name first, then make one FRO write. Notifications should be pushed only after that write succeeds, one per accepted attribute, in the order given.

In setAttributes the loop over names does two jobs at once. For each FRO attribute it checks the type and range, appends a SignedIntParameter to list, and calls sendNotification right away. Then, still inside the loop body, it checks list.size() and calls genVc11TtpProxy.setAttributes with the whole list. Because list is never cleared, each round sends everything collected so far. A two-name call therefore makes two proxy calls, and the first parameter is written twice.

Take vcDegM 5 and vcDegThreshold 40 as an example. In round one the proxy gets [vcDegM] and an AVC for vcDegM is pushed. In round two the proxy gets [vcDegM, vcDegThreshold] and an AVC for vcDegThreshold is pushed. That is two FRO writes where one is enough, and the first value is written twice.

Now change the second value to vcDegThreshold 150. Round one still writes vcDegM to the FRO and pushes its notification. Round two then fails in checkIntegerAttribute, because 150 is above VC_DEG_THRESHOLD_MAX, and the exception leaves the method. The operator is told the request was rejected, yet the FRO already holds the new vcDegM and an attribute-value-change went out for it. The existing comment on the unknown-name branch even admits this: earlier names may already have reached the proxy and the notification sender.

The cause is where two steps sit. The proxy call is inside the loop, and sendNotification is called at the moment each value is accepted. The cure is to keep validating and queuing in the loop and move the side effects after it. The loop only builds list. A single proxy call follows the loop when the list is non-empty. Only after that call returns normally are the queued notifications pushed.

One alternative is to clear list after each proxy call. That would remove the repeated parameters, but the call would still not be atomic against later validation errors. Another is to run a validation pass first and a second pass that does the work. That would duplicate every type and range check and the HgTtp/Ds0BundleBuildIF scan, which is the largest branch. Deferring the side effects keeps the per-name branches exactly as they are, apart from how the notification is recorded.

For the notifications I keep two ArrayLists, one of names and one of values, filled in step with list. After the proxy call I walk them and call sendNotification once per entry. I thought about one pushAVC with all names in parallel arrays, since sendNotification wraps a single pair into arrays anyway. But that would change what listeners receive: one AVC carrying several attributes instead of one AVC per attribute. Nothing here asks for that, so I keep one notification per attribute and keep the given order.

Pushing notifications after the proxy call also means that if the FRO refuses the write, no notification is sent for values that never took effect. Today they are already gone by then. The notifications are passed the coordinator, so they are probably tied to the transaction in some way. Still, not emitting them for a failed write is the safer order and matches the intent in the class header: each accepted FRO write pushes a notification.

userLabel keeps its current handling. It is written straight into MoData, is never added to list, and never had a notification. A call naming only userLabel still leaves list empty, makes no proxy call and sends nothing. The MoData write for userLabel still happens inside the loop. If a later name fails, that value is probably rolled back by the transaction the MoData joined with WRITE_ACCESS, so I leave that path alone.

The getFroId call moves out of the loop with the proxy call. It is now evaluated once per setAttributes call instead of once per accepted FRO name. That is just a consequence of the single write, not a separate change. The setAttribute wrapper passes one-element arrays, so every typed setter still makes at most one proxy call and pushes at most one notification. The only difference is that the notification now follows the FRO write instead of coming before it.

Several comments become false and need rewording. One says the parameter is queued and the notification pushed within the same step, before the proxy call. One says an unknown name may come after proxy calls and notifications already made. One says the block runs after each name. The hgTsAllocation comment about "one parameter and one notification" should speak of a pending notification. The constructor, getters and the rest of the class do not change.

Edge cases: an empty names array makes no proxy call and sends nothing, as before. A call where the hgTsAllocation branch finds a Ds0BundleBuildIF under an HgTtp child now aborts with nothing written for any name, even names placed earlier in the array. A value of the wrong class, such as a Long for vcDegM, likewise leaves the FRO untouched for the whole call. Repeating the same name twice in one array sends both parameters in one list and pushes two notifications, in order. Before, the first parameter would have been sent twice.

A test should use a recording FroProxy and NotificationSender. With {vcDegM 5, vcDegThreshold 40} it should assert one proxy call whose list holds both parameters, followed by two AVCs in that order. With {vcDegM 5, vcDegThreshold 150}, and with {vcDegM 5, "bogus"}, it should assert that the validation exception or NoSuchAttributeException is thrown with zero proxy calls and zero notifications. A proxy that throws should also leave no notifications. A userLabel-only call should still produce no proxy call.

@@ -625,6 +625,10 @@
 		// Collects FRO parameters for the proxy; userLabel never enters it, since it is written
 		// straight into MoData.
 		ArrayList list = new ArrayList();
+		// Names and values of the accepted FRO attributes, kept in step with list; their
+		// notifications are pushed only after the single proxy call has succeeded.
+		ArrayList notifyNames = new ArrayList();
+		ArrayList notifyValues = new ArrayList();
 		Integer val = null;
 		Boolean bVal = null;
 
@@ -656,9 +660,10 @@
 				MoAttributeValidator.checkIntegerAttribute(
 						"administrativeState", val.intValue(), 0, 2, "Vc11Ttp");
 				list.add(new SignedIntParameter("administrativeState", val));
-				// The parameter is queued and the notification pushed within the same step, before
-				// the proxy call for this name runs.
-				sendNotification("administrativeState", val, coordinator);
+				// Only queued here; nothing reaches the FRO or the notification sender until every
+				// name in the call has been validated.
+				notifyNames.add("administrativeState");
+				notifyValues.add(val);
 			} else if (names[i].equalsIgnoreCase("tuAisReporting")) {
 				if (!values[i].getClass()
 						.equals(Boolean.class)) {
@@ -669,7 +674,8 @@
 				// Boolean flags get no range check; any Boolean is accepted and passed to
 				// SignedIntParameter.
 				list.add(new SignedIntParameter("tuAisReporting", bVal));
-				sendNotification("tuAisReporting", bVal, coordinator);
+				notifyNames.add("tuAisReporting");
+				notifyValues.add(bVal);
 			} else if (names[i].equalsIgnoreCase("hgTsAllocation")) {
 				if (!values[i].getClass()
 						.equals(Integer.class)) {
@@ -703,9 +709,11 @@
 						}
 					}
 				}
-				// One parameter and one notification, once every HgTtp child has passed the check.
+				// One parameter and one pending notification, queued once every HgTtp child has
+				// passed the check.
 				list.add(new SignedIntParameter("hgTsAllocation", val));
-				sendNotification("hgTsAllocation", val, coordinator);
+				notifyNames.add("hgTsAllocation");
+				notifyValues.add(val);
 			} else if (names[i].equalsIgnoreCase("vcDegM")) {
 				if (!values[i].getClass()
 						.equals(Integer.class)) {
@@ -716,7 +724,8 @@
 				MoAttributeValidator.checkIntegerAttribute("vcDegM", val
 						.intValue(), VC_DEG_M_MIN, VC_DEG_M_MAX, "Vc11Ttp");
 				list.add(new SignedIntParameter("vcDegM", val));
-				sendNotification("vcDegM", val, coordinator);
+				notifyNames.add("vcDegM");
+				notifyValues.add(val);
 			} else if (names[i].equalsIgnoreCase("vcDegThreshold")) {
 				if (!values[i].getClass()
 						.equals(Integer.class)) {
@@ -729,7 +738,8 @@
 						val.intValue(), VC_DEG_THRESHOLD_MIN,
 						VC_DEG_THRESHOLD_MAX, "Vc11Ttp");
 				list.add(new SignedIntParameter("vcDegThreshold", val));
-				sendNotification("vcDegThreshold", val, coordinator);
+				notifyNames.add("vcDegThreshold");
+				notifyValues.add(val);
 			} else if (names[i].equalsIgnoreCase("vcRdiReporting")) {
 				if (!values[i].getClass()
 						.equals(Boolean.class)) {
@@ -738,7 +748,8 @@
 				}
 				bVal = (Boolean) values[i];
 				list.add(new SignedIntParameter("vcRdiReporting", bVal));
-				sendNotification("vcRdiReporting", bVal, coordinator);
+				notifyNames.add("vcRdiReporting");
+				notifyValues.add(bVal);
 			} else if (names[i].equalsIgnoreCase("shutDownTimeout")) {
 				if (!values[i].getClass()
 						.equals(Integer.class)) {
@@ -751,19 +762,25 @@
 						val.intValue(), SHUT_DOWN_TIMEOUT_MIN,
 						SHUT_DOWN_TIMEOUT_MAX, "Vc11Ttp");
 				list.add(new SignedIntParameter("shutDownTimeout", val));
-				sendNotification("shutDownTimeout", val, coordinator);
+				notifyNames.add("shutDownTimeout");
+				notifyValues.add(val);
 			} else {
-				// An unknown name throws here; for earlier names, the proxy call and notifications
-				// may already have been made.
+				// An unknown name throws here, before any proxy call or notification has been
+				// made for the names before it.
 				throw new NoSuchAttributeException(names[i], "Vc11Ttp");
 			}
-
-			// Runs after each name; a call naming only userLabel leaves the list empty and makes
-			// no proxy call, while any other accepted name sends the list with the froId read
-			// through getFroId.
-			if (list.size() > 0) {
-				genVc11TtpProxy.setAttributes(coordinator,
-						getFroId(coordinator), list);
+		}
+
+		// Runs once after the loop; a call naming only userLabel leaves the list empty and makes
+		// no proxy call, while any other accepted names are sent together in one list with the
+		// froId read through getFroId. Notifications follow only once the FRO has taken the
+		// values, one per attribute in the order the names were given.
+		if (list.size() > 0) {
+			genVc11TtpProxy.setAttributes(coordinator,
+					getFroId(coordinator), list);
+			for (int i = 0; i < notifyNames.size(); i++) {
+				sendNotification((String) notifyNames.get(i), notifyValues
+						.get(i), coordinator);
 			}
 		}
 
